The SIP calculator always opens on the calculate tab. A screen that wants to send the user straight to their saved calculations has no way to do that, so the user has to tap the second tab by hand every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing must keep opening on the calculate tab, as they do today.

Right now onCreate builds the pager through setupViewPager and links the TabLayout to it with setupWithViewPager. Nothing then picks a page, so the ViewPager stays on position 0. That is the calculate fragment, because it is the first addFragment call. The intent that starts the activity is never read. No caller can express "show me what I saved" other than starting the screen and leaving the rest to the user.

I want to read an int extra from the launching intent and move the pager to that position once the adapter and tabs are in place. I'll expose the extra key and the two page positions as public constants on the activity, so callers don't pass bare strings and numbers. The position constants sit next to a comment tying them to the order of the addFragment calls. Reordering the pages then means updating them together. An int position matches what ViewPager.setCurrentItem takes and what the adapter counts. A tab title would break with translation, since titles come from getString. The intent extra does fit here. This is a launch-time choice, and the activity already does its launch-time setup in onCreate. A second activity or a shared preference would persist a choice that is meant to be one-off.

The selection must run after setupViewPager. Without an adapter, setCurrentItem has nothing to move to, and the TabLayout would not reflect it. It should also run only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user was on, and reapplying the intent extra would yank them back to the originally requested tab. I use setCurrentItem with smoothScroll false so the screen appears on the requested page instead of animating there. Out-of-range values are ignored rather than clamped. ViewPager would clamp a value like 7 to the last page, which would quietly turn a bad caller into "saved calculations". Ignoring it keeps the calculate tab, which is the present behaviour. The bound comes from the adapter's getCount, so it follows the pages actually added.

Take a launch with no extra. Today the pager shows position 0. With the change, getIntExtra falls back to TAB_CALCULATE, which is 0, and the screen still shows the calculate tab. Nothing changes for existing callers. A launch with EXTRA_INITIAL_TAB set to 1 shows the calculate tab today. With the change it opens on saved calculations. A value of 5 or -1 fails the bounds check and the screen stays on calculate.

The test should launch with extra 1 and assert the saved calculations tab is selected. It should launch without the extra, and with an out-of-range value, and assert position 0 both times. It should then switch tabs, recreate the activity, and confirm the user's selection survives rather than the extra's.

@@ -27,6 +27,12 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Intent extra naming the page to show first; one of TAB_CALCULATE or TAB_SAVED_CALCULATIONS.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions, matching the order of the addFragment calls in setupViewPager.
+    public static final int TAB_CALCULATE = 0;
+    public static final int TAB_SAVED_CALCULATIONS = 1;
 
     public final void setupViewPager(ViewPager viewPager2) {
         // The adapter is built on the activity's support fragment manager, which owns both page
@@ -67,6 +73,21 @@
         // its tabs from.
         setupViewPager(this.viewPager);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Only honour the requested page on a fresh start; after recreation the ViewPager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    public final void selectInitialTab() {
+        // Must run after setupViewPager so the adapter exists and the tabs follow the selection.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CALCULATE);
+        // Unknown positions are ignored so the screen stays on the calculate page.
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
